Preparing a group of bubbles is fragile. If one bubble-barrel name in the XML has no resource, every mapping after it is left unresolved. When user moves are on and no animation matches a mapping, building the group throws halfway through a bubble. That bubble has already taken a pooled view and been counted, but it is returned without animations and launched anyway. Its view never goes back to the pool.

Preparation should skip only the broken mapping. It should take no view when there is nothing to animate. It should return and count only fully built bubbles.

Today init() resolves every bubble-barrel mapping inside one try block. Each mapping's bubble name goes through R.drawable and its barrel name through R.id by reflection. The first name with no matching field throws. The catch ends the whole loop, so every later mapping keeps default ids, even when its names are perfectly valid. Nothing records which mappings actually resolved. The full list from config.getBubbleBarrelMappings() is then handed to every bubble and used to filter animations by name. Unresolved mappings take part exactly as if they were good ones.

prepareBubbles has a worse problem. It runs the whole group inside one try. For each bubble it picks the bomb, takes a view from the pool, bumps bubbleNonBombCount, installs the click listener, calls setView and adds the bubble to groupBubbles. Only after that does it choose an animation. With isAllowUserMove on, it rebuilds the list of animations whose grow image matches a mapping name, once per bubble, and calls random.nextInt on that list's size. If nothing matches, nextInt(0) throws. The comment admits "the group ends here", but the group does not end cleanly.

Take a group of 3 with user moves on and no matching animation. Under the present lines, the first bubble gets a view and raises bubbleNonBombCount to 1. It is added to groupBubbles, and then the exception leaves the loop. The list that comes back holds one bubble whose setAnims was never called. shoot() then posts a launch that adds it to bubbles and calls grow() on a bubble with no animations. The view it took was never freed. The pool only gets views back through onDieFinish, which that bubble probably never reaches cleanly. The other example is a config with three mappings where the second has a misspelled barrel. Today the first resolves, the second throws, and the third keeps its default ids even though its names are fine.

I want three outcomes. A bad mapping drops only itself. An empty choice of animations is known before any view is taken. A bubble that fails while being built is neither returned nor counted, and its view goes back to the pool.

For mappings, I move the try inside the loop, one mapping per try. A mapping joins a new resolvedMappings list only when both its ids resolved. In the second example, the first and third mappings are now resolved and only the second is dropped. I keep the loop safe against a null list from getBubbleBarrelMappings(), because the old single try quietly survived that case. config.getBubbleBarrelMappings() itself is left untouched. The test iterates it, and other code may rely on the full parsed list. Bubbles are now given resolvedMappings instead. That is the one difference a bubble sees: when a name fails, it no longer receives a mapping with unresolved ids.

The list of animations usable with user moves depends only on the config and the resolved mappings. I compute it once in init() through a small helper, collectMappedAnimations, and store it as mappedAnimations. Rebuilding it for every bubble gained nothing and hid the empty case inside the loop. The helper keeps config order and matches grow images by name, as the old inline loop did. It returns an empty list for null animations and skips an animation without a grow part, so init() cannot fail there. Both lists are assigned in init() before the worker thread starts, so the worker sees them fully built.

prepareBubbles now reads isAllowUserMove once into a local, so every bubble in a group agrees. It picks candidates from that local: mappedAnimations when user moves are on, config.getBubbleAnimations() otherwise. If the candidates are null or empty, it returns an empty group before taking any view. That covers both nextInt(0) paths, including an empty animation list with user moves off, which used to throw the same way. In the first example the result is now an empty group, bubbleNonBombCount stays at 0, and no view is taken.

I considered catching the exception per bubble and carrying on with the next one. But a failure after the candidate check means something is broken in the config objects themselves, and the next bubble would most likely fail the same way. So I keep the old rule that a failure ends the group, and clean up after it. A local pendingView holds the view of the bubble being built. It is cleared only once that bubble is complete. The outer catch hands a non-null pendingView to a new releaseBubbleView, which removes the click listener and clears the tag. allocateBubbleView treats a null tag as free, so the view is reusable at once.

releaseBubbleView runs on the worker thread. Unlike onDieFinish it does not change visibility, because that would touch layout off the main thread. The failed bubble was never in bubbles, so updateBubbles never made its view visible, and nothing needs hiding. setTag and setOnClickListener with null are plain field writes. The old code already set listeners from this thread.

A bubble now joins groupBubbles at the very end of its iteration, after setAnims. The same happens for bubbleNonBombCount, so the counter matches bubbles that can actually launch. The bomb rule used to scan groupBubbles for an existing bomb. It becomes a local hasBomb, set when a bomb bubble joins the group. The effect is the same: the first bubble becomes the bomb when isContainBomb is set, and at most one bomb exists per group. A bomb lost with a viewless bubble is still dropped with it, as before, and a bomb chosen for a failed bubble is now dropped with it too. The calls made on the bubble keep their old order: dimensions, mappings, bomb, listener, setView, position, move animation, allowUserMove, then the animations. Only the add to the group and the counting move to the end.

The four near-identical loops that copy ImgAnimItem lists become one copyItems helper. It takes an extra duration, and -1 means leave durations unchanged, the same convention increActiveTime already uses. Active items get increActiveTime, and bomb, die and explode items get -1, which keeps today's results. An active item of 1000 with an increase of 500 still lasts 1500, and each bubble still gets fresh item objects.

Several comments have to change. The javadoc of prepareBubbles now describes the early-return and release rules. The old comment about nextInt(0) throwing becomes a note that the bound is always positive. The init comment no longer says the first missing name stops the rest. The javadoc of allocateBubbleView mentions releaseBubbleView as the second way a view returns to the pool.

A test should cover several cases. Pin down that a config with a misspelled middle mapping still resolves the mappings after it. With user moves on and no matching animation, shoot() should leave bubbles empty, keep getBubbleNonBombCount() at 0 and leave every pooled view's tag null. Normal groups should still produce the same counts as today, so the existing assertions of 6 non-bomb bubbles and one bomb explosion keep holding. Callers of getConfig, getHandler and the counters keep their signatures and results for valid configs.

@@ -41,6 +41,16 @@
 	 * check.
 	 */
 	private BubbleConfig config;
+	/**
+	 * Mappings whose bubble and barrel names both resolved to resource ids in init(); only these
+	 * are handed to bubbles and used to pick animations when user moves are on.
+	 */
+	private List<BubbleConfig.BubbleBarrelMapping> resolvedMappings = new ArrayList<BubbleConfig.BubbleBarrelMapping>();
+	/**
+	 * Animations whose grow image has a resolved mapping, worked out once in init() instead of
+	 * for every bubble.
+	 */
+	private List<BubbleAnimation> mappedAnimations = new ArrayList<BubbleAnimation>();
 	// Added on the worker thread, removed and drawn on the main thread, so the list is thread-safe
 	// and its iterators walk a snapshot.
 	private List<Bubble> bubbles = new CopyOnWriteArrayList<Bubble>();
@@ -101,17 +111,25 @@
 				* MyContext.getInstance().getScreenHeight()
 				/ MyContext.getInstance().getConfig().getBaseHeight()));
 
-		try {
-			List<BubbleConfig.BubbleBarrelMapping> maps = config.getBubbleBarrelMappings();
+		List<BubbleConfig.BubbleBarrelMapping> resolved = new ArrayList<BubbleConfig.BubbleBarrelMapping>();
+		List<BubbleConfig.BubbleBarrelMapping> maps = config.getBubbleBarrelMappings();
+		if (maps != null) {
 			for (BubbleConfig.BubbleBarrelMapping map : maps) {
-				// Turns the names written in the XML into resource ids by reflection; the first
-				// name that has no field throws and stops resolving the rest of the mappings.
-				map.setBubbleId(R.drawable.class.getField(map.getBubble()).getInt(null));
-				map.setBarrelId(R.id.class.getField(map.getBarrel()).getInt(null));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				// Turns the names written in the XML into resource ids by reflection. Each
+				// mapping is resolved on its own, so a name with no field only drops that
+				// mapping and the rest are still resolved.
+				try {
+					map.setBubbleId(R.drawable.class.getField(map.getBubble()).getInt(null));
+					map.setBarrelId(R.id.class.getField(map.getBarrel()).getInt(null));
+					resolved.add(map);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Both lists are in place before the worker thread starts, so it sees them complete.
+		resolvedMappings = resolved;
+		mappedAnimations = collectMappedAnimations(config.getBubbleAnimations(), resolved);
 
 		new Thread(new Runnable() {
 			@Override
@@ -241,44 +259,48 @@
 	}
 
 	/**
-	 * Builds up to size bubbles, stopping early when the pool has no free view or when any step
-	 * throws, in which case the bubbles built so far are returned.
+	 * Builds up to size bubbles, stopping early when the pool has no free view, when there is no
+	 * animation to choose from, or when building a bubble throws. Only fully built bubbles are
+	 * returned and counted, and the view of a bubble that failed goes back to the pool.
 	 */
 	private List<Bubble> prepareBubbles(int size, List<TranslateAnim.Dimension> moveDimensions, List<TranslateAnim.Dimension> barrelDimensions, int increActiveTime) {
 		List<Bubble> groupBubbles = new ArrayList<Bubble>();
 
+		// Read once so every bubble of the group agrees on whether user moves are on.
+		boolean allowUserMove = isAllowUserMove;
+		// With user moves on, only animations whose grow image has a resolved bubble-barrel
+		// mapping are used. With none to choose from, the group is empty and no view is taken.
+		List<BubbleAnimation> candidates = allowUserMove ? mappedAnimations : config.getBubbleAnimations();
+		if (candidates == null || candidates.isEmpty())
+			return groupBubbles;
+
+		// The view of the bubble being built, kept until that bubble is complete so a failure
+		// can give it back.
+		View pendingView = null;
+
 		try {
 			Random random = new Random();
+			boolean hasBomb = false;
 
 			for (int i = 0; i < size; i++) {
 				Bubble bubble = new Bubble();
 
 				bubble.setMoveDimensions(moveDimensions);
 				bubble.setBarrelDimensions(barrelDimensions);
-				bubble.setBubbleBarrelMappings(config.getBubbleBarrelMappings());
-
-				// Gives at most one bomb per group. Since the group is empty on the first pass,
-				// the first bubble becomes the bomb.
-				if (isContainBomb) {
-					boolean isAlreadyHasBomb = false;
-					for (Bubble b : groupBubbles)
-						if (b.isBomb()) {
-							isAlreadyHasBomb = true;
-							break;
-						}
-
-					if (!isAlreadyHasBomb) {
-						bubble.setBomb(true);
-						bubble.setShowBomb(true);
-					}
+				bubble.setBubbleBarrelMappings(resolvedMappings);
+
+				// Gives at most one bomb per group. Since no bubble has joined the group on the
+				// first pass, the first bubble becomes the bomb.
+				if (isContainBomb && !hasBomb) {
+					bubble.setBomb(true);
+					bubble.setShowBomb(true);
 				}
 				// Uses the view after the bomb decision, so a bomb chosen for a bubble with no
 				// free view is simply dropped with it.
 				final View view = allocateBubbleView();
 				if (view == null)
 					break;
-				if (!bubble.isBomb())
-					bubbleNonBombCount++;
+				pendingView = view;
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -313,86 +335,55 @@
 					}
 				});
 				bubble.setView(view);
-				groupBubbles.add(bubble);
 
 				bubble.setX(config.getInitX());
 				bubble.setY(config.getInitY());
 
-				BubbleAnimation referAnim;
-				// With user moves on, only animations whose grow image has a bubble-barrel mapping
-				// are used; if none match, nextInt(0) throws and the group ends here.
-				if (isAllowUserMove) {
-					List<BubbleAnimation> anims = config.getBubbleAnimations();
-					List<BubbleConfig.BubbleBarrelMapping> maps = config.getBubbleBarrelMappings();
-
-					List<BubbleAnimation> refAnims = new ArrayList<BubbleAnimation>();
-					for (BubbleAnimation anim : anims) {
-						String img = anim.getGrowAnim().getImg();
-						for (BubbleConfig.BubbleBarrelMapping map : maps)
-							if (map.getBubble().equals(img)) {
-								refAnims.add(anim);
-								break;
-							}
-					}
-
-					referAnim = refAnims.get(random.nextInt(refAnims.size()));
-				} else {
-					referAnim = config.getBubbleAnimations().get(random.nextInt(config.getBubbleAnimations().size()));
-				}
+				// The candidates were checked before the loop, so the bound given to nextInt is
+				// always positive.
+				BubbleAnimation referAnim = candidates.get(random.nextInt(candidates.size()));
 
 				TranslateAnim moveAnim = new TranslateAnim(view, config.getMoveStep(), config.getMoveInterval());
 
-				if (isAllowUserMove) {
+				if (allowUserMove) {
 					bubble.allowUserMove();
 				}
 
 				ScaleAnim growAnim = new ScaleAnim(referAnim.getGrowAnim());
 
-				List<ImgAnimItem> referItems = referAnim.getActiveAnim();
-				List<ImgAnimItem> activeAnim = new ArrayList<ImgAnimItem>();
-				for (ImgAnimItem referItem : referItems) {
-					// Each bubble gets new item objects, so setting a duration here leaves the
-					// config's own items untouched.
-					ImgAnimItem item = new ImgAnimItem(referItem);
-					// A value of -1 leaves durations as they are; otherwise, for example, an item
-					// of 1000 plus 500 lasts 1500.
-					if (increActiveTime != -1)
-						item.setDuration(item.getDuration() + increActiveTime);
-					activeAnim.add(item);
-				}
-
-				referItems = referAnim.getBombAnim();
-				List<ImgAnimItem> bombAnim = new ArrayList<ImgAnimItem>();
-				for (ImgAnimItem referItem : referItems) {
-					ImgAnimItem item = new ImgAnimItem(referItem);
-					bombAnim.add(item);
-				}
-
-				referItems = referAnim.getDieAnim();
-				List<ImgAnimItem> dieAnim = new ArrayList<ImgAnimItem>();
-				for (ImgAnimItem referItem : referItems) {
-					ImgAnimItem item = new ImgAnimItem(referItem);
-					dieAnim.add(item);
-				}
-				
-				referItems = referAnim.getExplodeAnim();
-				List<ImgAnimItem> explodeAnim = new ArrayList<ImgAnimItem>();
-				for (ImgAnimItem referItem : referItems) {
-					ImgAnimItem item = new ImgAnimItem(referItem);
-					explodeAnim.add(item);
-				}
+				// Only the active items are lengthened by increActiveTime; the others keep the
+				// durations from the config.
+				List<ImgAnimItem> activeAnim = copyItems(referAnim.getActiveAnim(), increActiveTime);
+				List<ImgAnimItem> bombAnim = copyItems(referAnim.getBombAnim(), -1);
+				List<ImgAnimItem> dieAnim = copyItems(referAnim.getDieAnim(), -1);
+				List<ImgAnimItem> explodeAnim = copyItems(referAnim.getExplodeAnim(), -1);
 
 				bubble.setAnims(new BubbleAnimation(moveAnim, growAnim, activeAnim, bombAnim, dieAnim, explodeAnim));
+
+				// Only a fully built bubble joins the group and is counted, so the group never
+				// holds a bubble without animations.
+				groupBubbles.add(bubble);
+				if (bubble.isBomb())
+					hasBomb = true;
+				else
+					bubbleNonBombCount++;
+				pendingView = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			// Gives the view of the bubble that failed back to the pool, since that bubble is
+			// never launched and so never reaches onDieFinish.
+			if (pendingView != null)
+				releaseBubbleView(pendingView);
 		}
 
 		return groupBubbles;
 	}
 
 	/**
-	 * A child with a null tag counts as free, and onDieFinish clears the tag to give a view back.
+	 * A child with a null tag counts as free. onDieFinish clears the tag to give a view back, and
+	 * so does releaseBubbleView for a bubble that failed to build.
 	 * Returns the first free child, or null when all are taken.
 	 */
 	private View allocateBubbleView() {
@@ -409,6 +400,54 @@
 		return view;
 	}
 
+	/**
+	 * Frees a view taken for a bubble that was never launched. It runs on the worker thread and
+	 * leaves visibility alone, since updateBubbles never showed a bubble that is not in the list.
+	 */
+	private void releaseBubbleView(View view) {
+		view.setOnClickListener(null);
+		view.setTag(null);
+	}
+
+	/**
+	 * Gives each bubble new item objects, so setting a duration leaves the config's own items
+	 * untouched. An increDuration of -1 leaves durations as they are; otherwise, for example, an
+	 * item of 1000 plus 500 lasts 1500.
+	 */
+	private static List<ImgAnimItem> copyItems(List<ImgAnimItem> referItems, int increDuration) {
+		List<ImgAnimItem> items = new ArrayList<ImgAnimItem>();
+		for (ImgAnimItem referItem : referItems) {
+			ImgAnimItem item = new ImgAnimItem(referItem);
+			if (increDuration != -1)
+				item.setDuration(item.getDuration() + increDuration);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Keeps, in config order, the animations whose grow image is the bubble name of one of the
+	 * given mappings.
+	 */
+	private static List<BubbleAnimation> collectMappedAnimations(List<BubbleAnimation> anims, List<BubbleConfig.BubbleBarrelMapping> maps) {
+		List<BubbleAnimation> refAnims = new ArrayList<BubbleAnimation>();
+		if (anims == null)
+			return refAnims;
+
+		for (BubbleAnimation anim : anims) {
+			if (anim.getGrowAnim() == null)
+				continue;
+			String img = anim.getGrowAnim().getImg();
+			for (BubbleConfig.BubbleBarrelMapping map : maps)
+				if (map.getBubble().equals(img)) {
+					refAnims.add(anim);
+					break;
+				}
+		}
+
+		return refAnims;
+	}
+
 	public void dieAllBubbles() {
 		dieBubbles(bubbles);
 	}
